The cart's select-all box and shop boxes can show a ticked state when there is nothing to tick. If the cart is empty, the bottom select-all box keeps whatever state it had. Tapping it still flips it on. A cart made only of shops without items counts as fully selected. A shop without items can have its own box ticked. When the list is empty, a price recalculation also leaves the old total and checkout count on screen. An empty cart, or an empty shop, should always show unticked boxes and a zero total, so the bottom bar never claims a selection that does not exist.

The bottom select-all box is driven by toCheckSelect, and that method opens with an early return when the adapter data is null or empty. The box therefore keeps the state it had before the cart emptied. Suppose a user ticks everything and deletes it all. If the next load probably comes back with no shops, the box stays ticked over an empty list. Tapping it from there toggles it again and calls toSelectItem, which returns early on an empty cartList. The box is now toggled with nothing behind it, as the comment on toSelectItem already admits.

The second case is a cart that contains shops whose item lists are empty. toCheckSelect skips such shops with continue, so isSelectedAll stays true and the box is ticked. Take one shop whose item list is empty. The current loop never reaches the inner check, and mCbSelectAll.setSelected(true) runs, even though no line is ticked and checkout would toast "请选择下单商品". The same shops cause trouble at the shop level. The cb_all child click flips item.setSelectAll. setSelcetAll then returns early because there are no items, so the shop box ends up ticked with nothing under it. toSelectItem also calls setSelectAll(isChecked) on every shop, empty ones included.

toRefreshPrice clears goodsSum and selectedIds first and then returns early on empty data. When a CartChangePriceEvent arrives while the adapter holds no shops, mTvSum and the checkout label keep their previous values. Meanwhile goodsSum is already zero, so the bottom bar disagrees with the field that the navigation toggle later reads.

All of this comes down to one question: does the cart hold at least one tickable item? I want that answered in one place. I will add two small private helpers. isEmptyShop tells whether a BuycarBean has no items, using the same null-or-size check the file already repeats. hasCartItems walks buycarAdapter.getData() and returns true as soon as it finds a shop that is not empty. I put them next to setSelcetAll, since they work on the same BuycarBean item lists.

With those helpers, toCheckSelect begins by asking hasCartItems. If the answer is no, it sets the box to unselected and returns. Otherwise the existing labelled loop runs unchanged. Inside that loop, empty shops are still skipped, which is right: an empty shop should neither block nor grant "all selected" when other shops have items. The old comment that describes the empty-adapter case and the all-empty-shops case has to be rewritten, because both behaviours change.

In onViewClicked, the cbSelectAll branch first checks hasCartItems. When there is nothing to tick, it forces the box off and breaks, so it never toggles. I considered leaving onViewClicked alone and relying on toSelectItem to reset the box. However, toSelectItem looks at cartList size, not at item counts, so a cart of empty shops would still get through. The guard belongs where the tap lands. toSelectItem still gets its own fix. Its empty-cart branch now clears the box before returning, and each shop's flag becomes isChecked && !isEmptyShop(shop). Select-all then never ticks an empty shop's own box. setSelcetAll still copies the flag onto items, and for an empty shop that does nothing, as before.

The shop checkbox listener gets the same rule. If the clicked shop is empty, its selectAll is forced to false, the adapter is notified so the row shows it, and the branch breaks. toCheckSelect and toRefreshPrice are skipped there because nothing about the selection changed. For a normal shop the flip, copy, redraw, select-all check and price check run exactly as today.

For toRefreshPrice, I do not want a separate "reset the display" path. Instead, a null data reference is replaced by an empty list, and an empty list simply falls through the loop. The trailing-comma cut does nothing, the log lines print 0.0 and an empty id string, and the display code sets "￥ 0.00". Outside manage mode it also sets "结算(0)". In manage mode the delete label is left alone, exactly as the existing isDeleted check already does. I considered writing the zero texts inside the early return instead. That would duplicate the price formatting and the isDeleted rule, so falling through is the smaller and safer choice.

Here is the expected behaviour on examples. An empty adapter with the box previously ticked: today toCheckSelect leaves it ticked; afterwards it is unticked. One shop with an empty item list: today the box is ticked and a shop tap ticks that shop's box; afterwards both stay off. Two shops, one with two unticked items and one empty: today and afterwards the select-all box is off. Tapping select-all then ticks the two items and the non-empty shop, while the empty shop's box stays off. Since every item in a non-empty shop is ticked, toCheckSelect reports all selected, as before. A CartChangePriceEvent on an empty adapter after a total of 28.0 had been shown: today "￥ 28.00"-style text would remain; afterwards the sum reads "￥ 0.00" and the button reads "结算(0)".

Nothing that other code relies on changes. The open method, the presenter-facing View methods and the event subscribers keep their signatures. The ids sent by toDeleteGoods and the order lines from getGoodList are unaffected, because empty shops never contributed to either. No new user-facing text is introduced. The only visible differences are boxes that stay off and a total that resets to zero where it used to go stale.

A test should pin down four things. The select-all box must end unselected for an empty adapter and for an adapter of empty shops. Tapping select-all on such a cart must not select it. Tapping cb_all on an empty shop must leave that shop's selectAll false. toRefreshPrice on empty data must set the zero total and the zero checkout label outside manage mode, and keep the delete label inside it. A regression case should keep a mixed cart behaving as today: ticking every item in the non-empty shops still ticks the select-all box.

@@ -177,13 +177,15 @@
      * 判断是不是全选了
      */
     private void toCheckSelect() {
-        // Ticks the bottom select-all box only if every item in every shop is ticked, and the
-        // labelled break stops at the first unticked item. Shops with no items are skipped, so a
-        // cart made only of empty shops counts as all selected, while an empty adapter leaves the
-        // box unchanged.
+        // Ticks the bottom select-all box only if the cart holds at least one item and every item
+        // in every shop is ticked; the labelled break stops at the first unticked item. Shops with
+        // no items are skipped, and an empty adapter, or one made only of empty shops, unticks
+        // the box.
+        if (!hasCartItems()) {
+            mCbSelectAll.setSelected(false);
+            return;
+        }
         List<BuycarBean> data = buycarAdapter.getData();
-        if (data == null || data.size() <= 0)
-            return;
         boolean isSelectedAll = true;
 
         lp:
@@ -216,8 +218,10 @@
 
         double sum_money = 0;
         List<BuycarBean> data = buycarAdapter.getData();
-        if (data == null || data.size() <= 0)
-            return;
+        // An empty cart still falls through to the display below, so the total and the checkout
+        // label drop to zero instead of keeping the last values.
+        if (data == null)
+            data = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -273,11 +277,17 @@
         /**购物车商家全选*/
         buycarAdapter.setOnItemChildClickListener((adapter,view1,position) -> {
             // Shop checkbox: flips the shop flag, copies it onto every item of that shop, redraws,
-            // then recomputes the select-all state and the total.
+            // then recomputes the select-all state and the total. A shop without items cannot be
+            // ticked: its flag is forced back off and the list redraws.
             BuycarBean item = (BuycarBean) adapter.getItem(position);
 
             switch (view1.getId()) {
                 case R.id.cb_all:
+                    if (isEmptyShop(item)) {
+                        item.setSelectAll(false);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     item.setSelectAll(!item.isSelectAll());
                     setSelcetAll(item);
 
@@ -331,13 +341,41 @@
         }
     }
 
+    /**
+     * 店铺下是否没有商品
+     */
+    private boolean isEmptyShop(BuycarBean buycarBean) {
+        List<BuycarItemBean> itemLists = buycarBean.getItemLists();
+        return itemLists == null || itemLists.size() <= 0;
+    }
+
+    /**
+     * 购物车中是否有可勾选的商品
+     */
+    private boolean hasCartItems() {
+        List<BuycarBean> data = buycarAdapter.getData();
+        if (data == null)
+            return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEmptyShop(data.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.cbSelectAll, R.id.btCommit})
     public void onViewClicked(View v) {
 
         switch (v.getId()) {
             case R.id.cbSelectAll:
                 // The box's selected state is toggled by hand, and that new state is pushed to
-                // every shop and every item.
+                // every shop and every item. With no item in the cart there is nothing to tick, so
+                // the box stays off.
+                if (!hasCartItems()) {
+                    mCbSelectAll.setSelected(false);
+                    break;
+                }
                 mCbSelectAll.setSelected(!mCbSelectAll.isSelected());
                 toSelectItem(mCbSelectAll.isSelected());
                 break;
@@ -407,14 +445,17 @@
      */
     private void toSelectItem(boolean isChecked) {
         // Works on cartList, the list object last handed to the adapter, hands it over again so
-        // every row redraws, and then recomputes the total; an empty cart returns early, but the
-        // box's toggled state stays.
-        if (cartList == null || cartList.size() <= 0)
+        // every row redraws, and then recomputes the total; an empty cart unticks the box and
+        // returns early. Shops without items keep their own box off.
+        if (cartList == null || cartList.size() <= 0) {
+            mCbSelectAll.setSelected(false);
             return;
+        }
 
         for (int k = 0; k < cartList.size(); k++) {
-            cartList.get(k).setSelectAll(isChecked);
-            setSelcetAll(cartList.get(k));
+            BuycarBean shop = cartList.get(k);
+            shop.setSelectAll(isChecked && !isEmptyShop(shop));
+            setSelcetAll(shop);
         }
         buycarAdapter.setNewData(cartList);
         toRefreshPrice();
